The page dots at the bottom of the guide only show where the user is. Tapping them does nothing, so the only way to reach a page, including the last page with the start button, is to swipe through every page in turn. A user who expects the dots to work like tabs gets no response. Tapping a dot should move the pager to that dot's page with the normal sliding animation, and the dots should update as they do after a swipe. Taps on the dot row that are far from any dot, and taps on the current dot, should do nothing. Swiping and the start button should keep working as they do now.

Today the guide builds three pages in `initViews`, gives them to the pager, and then `initDots` adds one `ImageView` per page to `ll_dots`. Each dot is 7dp square with `rightMargin = 15`. The only state a dot carries is its enabled flag: the first dot starts enabled, and `onPageSelected` enables the dot whose index matches `position` and disables the others. The background `system_selector_dot_bg` is a selector, so the enabled flag is what makes one dot look current. No listener of any kind is attached to a dot or to the row, so the row is purely a display.

The obvious way to make the dots tappable is a click listener on each `ImageView`, but it fails here. On Android a disabled view does not deliver clicks to its listener. At any moment every dot except the current one is disabled, and those are exactly the dots a user would want to tap. I could move the "current" marker from enabled to selected, but the look of the dots comes from a selector drawable that lives outside this class, and it almost certainly keys on the enabled state, because that is the only state the code sets. Changing which state means "current" would quietly break the dots' appearance unless that drawable changed too. I do not want this feature to depend on a resource edit.

So I will leave the dots exactly as they are and handle the touch on the row. I attach an `OnTouchListener` to `ll_dots` at the end of `initDots`, once all the children exist. A `LinearLayout` first offers a touch to its children. The dot `ImageView`s are not clickable and have no listeners, so they do not consume it, and the touch reaches the row's own listener. The listener returns true for every event. That is required so that the row keeps receiving the gesture after `ACTION_DOWN`. Only `ACTION_UP` acts, so a press that the user drags away still lands wherever it is released, and the listener does nothing until the finger lifts.

Turning the tap's x coordinate into a dot index happens in a small helper. `event.getX()` is relative to `ll_dots`, and each child's `getLeft()` and `getRight()` are relative to the same parent, so I can compare them directly. Any padding or gravity offset on the row is already included in those child positions. The helper picks the dot whose centre is nearest to x. It accepts that dot only if the distance is at most half the dot's width plus the right margin, and otherwise returns -1.

That reach is deliberate. Neighbouring centres are one dot width plus one margin apart, so the midpoint between them lies half a dot plus half a margin from each centre. That is within the reach, so a tap anywhere in the gap between two dots goes to the nearer one. A 7dp dot is far too small to hit reliably, and a target that covers the gaps matters more than exact precision. Past the last dot, or before the first, the reach stops the tap just beyond the margin, so a wide row does not send a stray tap at its far edge to an end dot.

The hit test needs the same margin the layout uses. At the moment the 15 lives only as a literal inside `initDots`. I am lifting it, and the 7dp size next to it, into constants `DOT_MARGIN_PX` and `DOT_SIZE_DP`, so the layout and the hit test cannot drift apart. The margin stays in raw pixels and the size stays in dp, exactly as before, so the dots look the same as they do now. The comment in `initDots` that describes a 7dp square with a 15-pixel right margin remains true.

When a tap lands on a dot, I call `vp.setCurrentItem(index, true)` only if `index` differs from `vp.getCurrentItem()`. A tap on the current dot, or an index of -1, does nothing. I use smooth scrolling so the tap looks like the swipe the user already knows. The pager then calls `onPageSelected` on its own, because the activity registers itself through `setOnPageChangeListener`, and that updates the enabled flags. I do not touch the dots from the tap handler, which keeps one path for updating them. Jumping from the first page to the third slides across the middle page, but the pager reports only the final selected page, so the dots end up in the right state.

Here is an example. Suppose `dip2px(this, 7)` gives 14 pixels, which is probably what it returns at a density of 2, and the dots start at x = 0. The dots then span 0–14, 29–43 and 58–72, with centres at 7, 36 and 65. A tap released at x = 40 is 4 pixels from the middle centre, within the reach of 7 + 15 = 22. Today nothing happens. With the new lines the pager slides to page 1 and the second dot becomes enabled. A tap at x = 120 is 55 pixels from the nearest centre, beyond 22, so it is ignored both today and with the new lines. A tap at x = 22, in the first gap, is 15 from the first centre and 14 from the second, so it goes to page 1.

Some edge cases. If the row has no children, the helper's loop never runs, `nearest` stays -1, and the helper returns -1 before reading any child. That cannot happen after `initDots`, but the guard costs nothing. The touch listener is set once, after the loop, so it never runs before the dots exist. A tap while the pager is still settling from a swipe just issues another `setCurrentItem`, which the pager handles like any programmatic change. Vertical position is ignored. The row is only as tall as the dots plus any padding, and requiring an exact vertical hit on a 7dp target would undo the point of the generous horizontal reach.

The start button is untouched. It is still looked up in the third inflated view and still opens the login screen and finishes the guide. Tapping the last dot is now a quick way to reach it. Swipe handling does not change, because the touch listener sits on `ll_dots`, not on the pager. The welcome screen still starts this activity the same way, and the UI test that only waits for this activity to appear is unaffected. The class comment at the top should mention that the dots now respond to taps, since it currently describes them only as markers.

One new import, `android.view.MotionEvent`, is needed for the listener. `Float.MAX_VALUE` and `Math.abs` come from the standard library. I will not add a content description for accessibility. That needs a new string resource, and a hard-coded literal would not match how this code handles text, so it is better left as a separate change.

A test should pin down four things. A tap released on or between dots moves the pager to the expected page and leaves exactly that dot enabled. A tap well beyond the last dot leaves the current page unchanged. A tap on the current dot does not trigger `onPageSelected`. After jumping to the last page by tapping a dot, the start button still opens the login activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page swipeable introduction with one dot per page marking the current page. The
- * start button on the last page opens Gaiaa_Login_Activity and closes the guide. initViews must
+ * start button on the last page opens Gaiaa_Login_Activity and closes the guide. Tapping a dot
+ * slides the pager to that dot's page. initViews must
  * run before initDots, because the dot count comes from the page list it builds.
  */
 package com.galdedex.splant.UILevel.gaiaa;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +35,12 @@
 
 	// 底部小点图片
 	private LinearLayout ll_dots;
+
+	// 底部小点边长（dp）
+	private static final int DOT_SIZE_DP = 7;
+
+	// 底部小点右边距（px），点击判定也用到它
+	private static final int DOT_MARGIN_PX = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +90,9 @@
 			ImageView imageView = new ImageView(this);
 			imageView.setBackgroundResource(R.drawable.system_selector_dot_bg);
 			LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
-					System_Dimen_Util.dip2px(this, 7),
-					System_Dimen_Util.dip2px(this,7));
-			layoutparams.rightMargin = 15;
+					System_Dimen_Util.dip2px(this, DOT_SIZE_DP),
+					System_Dimen_Util.dip2px(this, DOT_SIZE_DP));
+			layoutparams.rightMargin = DOT_MARGIN_PX;
 			imageView.setLayoutParams(layoutparams);
 			if (i == 0) {
 				imageView.setEnabled(true);
@@ -93,6 +101,48 @@
 			}
 			ll_dots.addView(imageView);
 		}
+
+		// Every dot except the current one is disabled, and a disabled view never delivers a
+		// click, so taps are hit-tested on the row itself. The pager's own onPageSelected callback
+		// then updates the dots.
+		ll_dots.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					int index = findDotAt(event.getX());
+					if (index >= 0 && index != vp.getCurrentItem()) {
+						vp.setCurrentItem(index, true);
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 返回横坐标 x 处的小点下标，不在任何小点附近时返回 -1
+	 */
+	private int findDotAt(float x) {
+		int nearest = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < ll_dots.getChildCount(); i++) {
+			View dot = ll_dots.getChildAt(i);
+			float center = (dot.getLeft() + dot.getRight()) / 2f;
+			float distance = Math.abs(x - center);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		if (nearest < 0) {
+			return -1;
+		}
+		// Half a dot plus the gap after it, so a tap anywhere between two dots reaches one of them
+		// while taps far past the last dot are ignored.
+		View dot = ll_dots.getChildAt(nearest);
+		float reach = dot.getWidth() / 2f + DOT_MARGIN_PX;
+		return nearestDistance <= reach ? nearest : -1;
 	}
 
 	@Override
